When the server announces a zone version that differs from the stored one, the driver's own filters and distributions are still checked against the previous zones until the new ones arrive. A parking update in that gap can mark a set naming a newly added zone as invalid. Once the zones come, the set is switched off although nothing was wrong with it. Sets with used zone rules should keep their state until the zones of the announced version are known, unless a parking rule already makes them invalid. Sets without used zone rules should be checked without waiting for zones.

The check combines two sources with `combineLatest`: the zone ids and the parking ids. The zone side is a `switchMap` over the version. If the version equals `zoneDao.getZonesVersion()`, the stored zones are emitted at once. Otherwise the inner stream waits for an `observeZones()` response with that version and emits nothing in the meantime. `combineLatest` has no notion of that wait, so it keeps the last zone list it received and pairs it with every new parking list.

That makes the gap between the version and its zones harmful. Suppose the stored zones are 1 and 2, and the server announces a version that also has zone 3. An enabled set has a used zone rule naming "3". A parking list arrives before the zones do, so `validate` runs with zones ["1", "2"]. `containsAll(["3"])` is false, the set lands in the invalid half, and `setInvalid` is called for it. When zones ["1", "2", "3"] arrive, the set is valid but carries the invalid flag, so it goes to `setDisabledState`. The driver ends up with a set that is switched off, although every name in it was right all along. How a set comes to name zone 3 that early is decided elsewhere, probably where sets are saved, but this check should not depend on that order.

The same wait has a second effect at the start. If the first version does not match the stored one, the zone side has emitted nothing yet, so `combineLatest` emits nothing either. A set that has only parking rules is then left unchecked, although the parking list is all it needs.

The cause is that "zones not known yet" has no representation. I give it one: the zone side emits a `ZoneIds` whose `ids` is null as soon as a version without stored zones is announced, and then the real ids when the matching response comes. A small wrapper class is needed because RxJava 2 does not allow null items. An empty list would not do as a marker, because `validate` would read it as a service without zones and reject every set that names one. `startWith` puts the marker inside the `switchMap`, so a newer version discards the earlier wait together with its marker.

A simpler alternative is to drop every emission while the zones are pending. That would cure the wrong marking, but it would also stop the parking check during the wait, which works today once a first zone list has been received. Moving `combineLatest` inside the `switchMap` has the same drawback, and it would subscribe to `observeParkingList()` again for each version. Letting only the sets that need zones wait is more precise.

This means `partition` is no longer enough, because a set can now be valid, invalid or undecided. The new `checkRules` first looks for a used rule that names something outside a known list. A missing parking is conclusive whatever the zones turn out to be, so it makes the set invalid even while zones are pending. Otherwise, a used zone rule with unknown zones makes the set undecided, and anything else is valid. `validate` groups the sets by that result and writes only for the invalid and the valid ones, so an undecided set keeps both its invalid flag and its enabled state.

With the new lines the example runs differently. The announced version replaces zones ["1", "2"] with null ids, so the parking update finds no conflict and the set naming "3" is undecided. When ["1", "2", "3"] arrives it is valid, its invalid flag was never set, and no write happens. A set with a single used parking rule naming "5" gives another case: with parkings ["4"] it becomes invalid during the wait, and with ["4", "5"] it counts as valid.

A few edges are worth noting. The marker causes one extra pass when a parking list is already present, and that pass may call `setInvalid` again for sets that are already invalid, as repeated passes do today. If the response for the announced version never comes, zone sets stay as they are instead of being judged by outdated zones. A used zone rule that names nothing also waits, which only delays its result. When the versions match, no marker is emitted and the results are the same as before.

A test should use subjects for the version, the zones and the parkings. It should pin that a parking emission between version and zones writes nothing for a set naming a new zone, and that the set is not disabled afterwards. It should also pin that a missing parking invalidates a set during the wait, and that a zone missing from the new response still does so once that response arrives.

@@ -22,7 +22,9 @@
  * against the zones and parkings the service has now: a set with a used zone or parking rule that
  * names one the service no longer has is marked invalid, and an invalid one that names only known
  * ones is set off again. The zones are the stored ones while the server's version is theirs, else
- * those the server sends. The filter and distribution networks its factory hands it are kept; no
+ * those the server sends. Until these arrive, a set with a used zone rule is left as it is, unless
+ * a parking rule already makes it invalid; sets without one are checked all the same.
+ * The filter and distribution networks its factory hands it are kept; no
  * code shows what it would send them.
  */
 class FilterDistribValidationController @Inject constructor(
@@ -39,40 +41,63 @@
             .observeOn(Schedulers.io())
             .switchMap { version ->
                 if (version == zoneDao.getZonesVersion()) {
-                    Observable.just(zoneDao.selectAllZones().map { it.id.toString() })
+                    Observable.just(ZoneIds(zoneDao.selectAllZones().map { it.id.toString() }))
                 } else {
-                    zoneNetwork.observeZones().filter { it.version == version }.map { response -> response.zones.map { it.id.toString() } }
+                    zoneNetwork.observeZones()
+                        .filter { it.version == version }
+                        .map { response -> ZoneIds(response.zones.map { it.id.toString() }) }
+                        .startWith(ZoneIds(null))
                 }
             }
         disposeOnDestroy(
             Observable.combineLatest(
                 zoneIds,
                 parkingNetwork.observeParkingList().map { list -> list.map { it.id.toString() } },
-                BiFunction { zones: List<String>, parkings: List<String> -> zones to parkings }
+                BiFunction { zones: ZoneIds, parkings: List<String> -> zones to parkings }
             )
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = { (zones, parkings) -> validate(zones, parkings) }, onError = LogUtils::error)
         )
     }
 
-    private fun validate(zones: List<String>, parkings: List<String>) {
-        val (valid, invalid) = orderFiltersDistribsDao.getAllEntitiesSync(getUser().id.toInt()).partition { entity ->
-            savedRules(entity.selected).filter { it.use }.all { rule ->
-                val known = when {
-                    rule.isZoneType() -> zones
-                    rule.isParkingType() -> parkings
-                    else -> null
-                }
-                known == null || known.containsAll(rule.toNameStringList(true))
-            }
+    private fun validate(zones: ZoneIds, parkings: List<String>) {
+        val checked = orderFiltersDistribsDao.getAllEntitiesSync(getUser().id.toInt()).groupBy { entity ->
+            checkRules(savedRules(entity.selected).filter { it.use }, zones, parkings)
         }
+        val valid = checked[CheckResult.VALID].orEmpty()
+        val invalid = checked[CheckResult.INVALID].orEmpty()
         if (invalid.isNotEmpty()) {
             orderFiltersDistribsDao.setInvalid(invalid.map { it.id })
         }
         valid.filter { it.invalid }.map { it.id }.takeIf { it.isNotEmpty() }?.let { orderFiltersDistribsDao.setDisabledState(it) }
     }
 
+    private fun checkRules(
+        usedRules: List<OrderFilterDistrContentItemResponse>,
+        zones: ZoneIds,
+        parkings: List<String>
+    ): CheckResult {
+        val namesMissing = usedRules.any { rule ->
+            val known = when {
+                rule.isZoneType() -> zones.ids
+                rule.isParkingType() -> parkings
+                else -> null
+            }
+            known != null && !known.containsAll(rule.toNameStringList(true))
+        }
+        return when {
+            namesMissing -> CheckResult.INVALID
+            zones.ids == null && usedRules.any { it.isZoneType() } -> CheckResult.UNDECIDED
+            else -> CheckResult.VALID
+        }
+    }
+
     private fun savedRules(selected: String): List<OrderFilterDistrContentItemResponse> =
         if (selected.isEmpty()) emptyList()
         else Gson().fromJson(selected, object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type)
+
+    /** The zones of the server's version; [ids] is null while they are still awaited. */
+    private class ZoneIds(val ids: List<String>?)
+
+    private enum class CheckResult { VALID, INVALID, UNDECIDED }
 }
